Rework how the join-request list creates and binds its rows. Today a request that is settled but neither approved nor rejected (state other than 1, 2 or 3) shows whatever status text the recycled row last displayed, so a user can read another applicant's decision. Such a row should show no status text at all. Building a row is also a five-level nest of view checks that is easy to break, and rows are handled as a generic holder type. Flatten that and have the adapter expose its own holder type. The missing-view error, labels, buttons and taps must stay as they are.

The visible fault sits in the settled branch of `onBindViewHolder`. When `bean.state` is not 1, the present code makes `tvTime` visible and then runs a `when` that assigns a text only for 2 and 3. There is no other branch, so for any other value the view is shown with a text nobody chose for this request. The comment above the `when` even admits it: the row keeps whatever a recycled holder last displayed.

Take a concrete case. A holder is bound to a request with state 3 and shows "已拒绝". The list scrolls, the holder is reused for a request with state 4, and the present lines hide both buttons, set `tvTime` to visible and leave the text alone. The second applicant now appears as rejected, although nothing in the data says so. If the previous occupant had state 2, the same request would read "已通过" instead.

The cure is to make the status text a complete function of the request being bound. I compute a label in a `when` that yields "已通过" for 2, "已拒绝" for 3 and null for everything else, assign it to `tvTime` every time, and derive the visibility from it. For the state 4 row above, the label is null, the text is cleared and the view is gone. For states 2 and 3 the label is set and the view is visible, exactly as now.

I considered keeping the view visible with an empty text, or inventing a generic wording for unknown states. An empty but visible view could still take up room or draw a background, depending on the layout, and a new wording would be a product decision the code gives no basis for. Hiding it is the smallest honest answer, and the pending branch already uses the same treatment for `tvTime`, so the row is already expected to cope with that view being gone.

Hiding the view means its visibility must be restored later, and that is the obvious trap with recycled rows. Because the settled branch assigns visibility on every pass, a holder that goes from state 4 to state 2 gets its text and its visibility back together. A holder that goes from 4 to 1 goes through the pending branch, which shows the buttons and sets `tvTime` to gone itself. No order of reuse leaves a trace of the earlier request.

The other half of the work is `onCreateViewHolder`. It looks up five views, each inside the success branch of the previous one, and tracks the culprit in a mutable `missingId` that every failure path has to assign correctly. The avatar has no such assignment and relies on the initial value. It works, but adding a sixth view to the row means another nesting level and another else branch, and forgetting the assignment would make the exception blame the avatar.

Since every failure ends in the same throw, the check belongs next to the lookup. A small private generic function, `requireChild`, finds one child and throws if it is absent, naming the id it was just asked for. The five lookups then become five consecutive statements, and there is no variable left to get out of step. I keep the exception type and the message prefix "Missing required view with ID: " followed by the resource name, because that text is what someone diagnosing a bad layout would look for.

The order of lookups matters, because it decides which view is named when several are missing. It stays avatar, agree, name, reject, status. With `tv_reject` alone missing, the present code sets `missingId` to `R.id.tv_reject` and throws with that name; the new code throws from the fourth lookup with the same name. With both `tv_agree` and `tv_status` missing, both forms name `tv_agree`, since neither gets as far as the last lookup.

One subtlety is the cast of the root to `LinearLayout`. At present it happens only after all five views are found, so a layout with a wrong root and a missing child complains about the child. Passing the lookups directly as constructor arguments would evaluate the cast first and turn that into a `ClassCastException` about the root. I therefore keep the lookups in local values and cast afterwards, and a comment says so.

A child that exists but has the wrong class also deserves a thought. The type parameter of `requireChild` is erased, so the function itself checks only for presence, and the cast happens where the result is assigned to the typed local. That is how the present generic `findViewById` calls behave too, so a wrongly typed child still fails while the row is being created. I see no reason for a reified version or a class argument.

The holder type goes along with this. The adapter is declared over `RecyclerView.ViewHolder`, yet it only ever returns `ApplyViewHolder` and immediately casts to it when binding. Declaring it over `GroupApplyAdapter.ApplyViewHolder` lets the compiler guarantee what the cast asserts, and the extra local `h` disappears. The group check screen constructs the adapter with `GroupApplyAdapter(this)`, keeps it in a field of its own type and implements the three listener methods, none of which mentions the holder type, so it should compile unchanged.

I leave the click handlers out of this. They already capture the bean at bind time and read `listener` when the tap happens, and nothing about the stale text or the lookups depends on them. I also keep the numbers 1, 2 and 3 as literals, as the file does today, because the adapter receives them from the bean and a parallel set of names here would be a second definition of something that probably belongs beside the bean.

A test should bind one holder repeatedly and check it after each step. Going from state 3 to state 4 must leave `tvTime` gone and its text empty, going on to state 2 must show "已通过" in a visible view, and going to state 1 must show both buttons with `tvTime` gone. A second test would inflate a row lacking one required child and assert that the `NullPointerException` message carries that child's resource name, plus a case with two absent children to pin the lookup order.

@@ -3,8 +3,9 @@
  * and reports every tap to an optional ApplyActionListener. onCreateViewHolder inflates
  * group_item_apply and assembles the binding by hand from the child views it finds, failing at
  * once if one is missing. onBindViewHolder then switches the row between its pending and settled
- * layouts based on the request's state. The host fills the public list and sets listener, and the
- * decision itself is made by the listener.
+ * layouts based on the request's state; a settled state without a label of its own shows no status
+ * text. The host fills the public list and sets listener, and the decision itself is made by the
+ * listener.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -24,7 +25,7 @@
 class GroupApplyAdapter private constructor(
     private val mContext: Context,
     var list: ArrayList<JoinGroupCheckBean>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GroupApplyAdapter.ApplyViewHolder>() {
 
     constructor(context: Context) : this(context, ArrayList())
 
@@ -40,58 +41,28 @@
         fun onReject(bean: JoinGroupCheckBean)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.group_item_apply, parent, false)
 
         // 依次查找必需的子控件，缺失时抛出异常
-        var missingId = R.id.iv_avatar
-        // Lookups run in the order avatar, agree, name, reject, status, and each branch overwrites
-        // missingId only when its own lookup fails. missingId therefore names the first absent
-        // view, and it keeps its initial avatar id if the avatar is the view that is missing.
-        val ivAvatar = view.findViewById<ImageFilterView>(R.id.iv_avatar)
-        if (ivAvatar != null) {
-            val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
-            if (tvAgree != null) {
-                val tvName = view.findViewById<TextView>(com.miduo.dmap.R.id.tv_name)
-                if (tvName != null) {
-                    val tvReject = view.findViewById<TextView>(R.id.tv_reject)
-                    if (tvReject != null) {
-                        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
-                        if (tvStatus != null) {
-                            // This is reached only when all five views were found. The root is
-                            // cast to LinearLayout, so the layout's top element must be one.
-                            return ApplyViewHolder(
-                                ItemCallRequestBinding(
-                                    view as LinearLayout,
-                                    ivAvatar,
-                                    tvAgree,
-                                    tvName,
-                                    tvReject,
-                                    tvStatus
-                                )
-                            )
-                        }
-                        missingId = R.id.tv_status
-                    } else {
-                        missingId = R.id.tv_reject
-                    }
-                } else {
-                    missingId = com.miduo.dmap.R.id.tv_name
-                }
-            } else {
-                missingId = R.id.tv_agree
-            }
-        }
-        // The NullPointerException message carries the resource name of the missing id; for
-        // example, it names the tv_reject entry when only that view is absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Lookups run in the order avatar, agree, name, reject, status, so the exception names the
+        // first absent view.
+        val ivAvatar = requireChild<ImageFilterView>(view, R.id.iv_avatar)
+        val tvAgree = requireChild<TextView>(view, R.id.tv_agree)
+        val tvName = requireChild<TextView>(view, com.miduo.dmap.R.id.tv_name)
+        val tvReject = requireChild<TextView>(view, R.id.tv_reject)
+        val tvStatus = requireChild<TextView>(view, R.id.tv_status)
+        // The root is cast to LinearLayout only after all five views were found, so a missing
+        // child is reported before a wrong top element.
+        return ApplyViewHolder(
+            ItemCallRequestBinding(view as LinearLayout, ivAvatar, tvAgree, tvName, tvReject, tvStatus)
+        )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as ApplyViewHolder
+    override fun onBindViewHolder(holder: ApplyViewHolder, position: Int) {
         val bean = list[position]
-        val binding = h.binding
+        val binding = holder.binding
         
         GlideImageUtils.loadThumbnail(bean.pic, binding.ivAvatar)
         binding.tvName.text = bean.nick
@@ -106,13 +77,15 @@
         } else {
             binding.tvAgree.visibility = View.GONE
             binding.tvReject.visibility = View.GONE
-            binding.tvTime.visibility = View.VISIBLE
-            // Only states 2 and 3 set the text; any other settled state leaves whatever text a
-            // recycled holder last displayed.
-            when (bean.state) {
-                2 -> binding.tvTime.text = "已通过"
-                3 -> binding.tvTime.text = "已拒绝"
+            // Only states 2 and 3 have a label. Any other settled state hides the text, so a
+            // recycled holder never shows the decision of the request it displayed before.
+            val label = when (bean.state) {
+                2 -> "已通过"
+                3 -> "已拒绝"
+                else -> null
             }
+            binding.tvTime.text = label
+            binding.tvTime.visibility = if (label == null) View.GONE else View.VISIBLE
         }
         // Each callback receives the bean captured at bind time, not a fresh lookup by position.
         binding.tvAgree.setOnClickListener { listener?.onAgree(bean) }
@@ -121,5 +94,14 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+     * whose message carries the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     inner class ApplyViewHolder(val binding: ItemCallRequestBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
